The GIF decoder turns every frame into a full-size ARGB Bitmap as soon as the stream is read and keeps them all. For a long or large animation this holds a canvas-sized Bitmap per frame at once, even though a player shows only one frame at a time, so big GIFs can exhaust memory. Reading should only find the frames, with their delays, disposal and loop count, and pixels should be composed when a frame is asked for. Frame counts, delays, loop count, the handling of cut-off files and the pictures returned should stay as they are.

Today read() pulls the whole stream into data, and readContents walks the blocks. For each image descriptor (0x2c) it undoes the previous frame according to lastDispose, saves a copy of the canvas when the new frame has disposal 3, draws the image with readImage, and immediately calls Bitmap.createBitmap on the canvas. That Bitmap goes into frames and the delay into delays. At the end read() drops data, so the only thing left is one Bitmap per frame.

That is where the memory goes. A 400 by 300 GIF with 50 frames gives 50 ARGB_8888 Bitmaps of 400 * 300 * 4 = 480,000 bytes each, 24,000,000 bytes in all, held for as long as the decoder lives. The compressed file is usually a small fraction of that, and a player only ever draws one frame at a time. Nothing in the decoder needs the earlier Bitmaps once the canvas has moved on; they are kept only because the whole animation is decoded up front.

So I want to split the work in two. read() keeps parsing everything that is cheap and that callers ask for straight away: the screen size, the global colour table, the graphic control values and delay of each frame, and the NETSCAPE loop count. For an image it records where its descriptor starts in data, the graphic control values that apply to it, and its rectangle, then steps over the rest without running LZW. The data array stays alive whenever at least one frame was found, because the frames will be decoded from it later; when no frame is found it is dropped as before.

I record each frame in a small private Frame holder with start, delay, dispose, transparent, transIndex and rect. That replaces both the list of Bitmaps and the parallel delays list, so getFrameCount still returns frames.size() and getDelay reads frames.get(index).delay with the same bounds behaviour: an index past the end gives 0, and a negative one still fails in frames.get.

Stepping over an image has to check the same things the full read checks today, so that a cut-off file keeps exactly the frames it keeps now. The present readSubBlocks throws when a sub-block runs past the end, and readByte throws an array index exception when the terminator is missing. A skipping helper that adds each sub-block's size to pos and then reads the next size byte gets the same result: if pos has run past the end, or the terminator is missing, the next readByte throws, which the IndexOutOfBoundsException catch in read() already handles. The local colour table is skipped by moving pos by three bytes per entry; if that overshoots, the read of the first sub-block size fails. A frame is only added after its data has been stepped over in full, just as it is only added today after readImage returns, so the "ends early after N frames" message reports the same N.

Decoding moves into getFrame. The decoder keeps the composed canvas, the disposal-3 copy, the index of the frame the canvas currently shows, and the Bitmap made for it. Asking for a later frame composes forward one frame at a time; asking for an earlier one starts again from a blank canvas at frame 0, since disposal makes each frame depend on all the ones before it. Asking for the same frame again returns the Bitmap already made. That matters for callers that read pixels one at a time from getFrame(0), which would otherwise build a new Bitmap for every pixel.

The per-frame step keeps today's composition rules. Before frame i, the previous frame's disposal is applied: 2 clears its rectangle to 0 with fillRect, and 3 copies back the saved canvas. Then, if frame i has disposal 3, the canvas is cloned before drawing. Frame 0 skips the undo step, matching lastDispose starting at 0. Because a restart also clears saved, a replay from frame 0 goes through exactly the states the eager loop went through, so the pixels of every frame are the same as today.

readImage stays the drawing routine, but it can no longer rely on the transparent and transIndex fields, because by the time a frame is drawn those fields describe whatever the parser saw last. It takes the Frame and reads its transparency from there. It no longer needs to return the rectangle, since the parser already stored it. Decoding sets pos to the frame's start, just after the 0x2c byte, so readImage reads the descriptor, colour table, code size and sub-blocks exactly as it does now.

I considered keeping eager decoding and only recycling or downscaling Bitmaps, but that leaves the cost proportional to the number of frames. I also considered caching every decoded frame lazily, which brings back the same peak for an animation played through once. One canvas, an optional saved copy, the compressed bytes and the current Bitmap is the smallest state that still composes correctly.

Two things change for callers. getFrame(i) now does work: going forward by one frame costs one LZW decode, and going backwards costs a replay from frame 0, so a looping player pays the restart only when it wraps to frame 0, which is decoded from scratch anyway. And a Bitmap returned for one index is not held by the decoder after another index is asked for, so getFrame(0) after getFrame(1) gives a new, equal-looking Bitmap rather than the original object. A caller that keeps references to earlier frames still has valid Bitmaps; they are simply no longer shared with the decoder. Callers that drive animation from several threads would now race on pos and the canvas; the player probably calls it from one place, but that still has to be checked.

Negative indexes need care. Today getFrame(-1) throws from ArrayList.get. With the new state, -1 equals the initial decodedIndex and would slip through the cache test, so I throw an IndexOutOfBoundsException up front to keep the failure. An index at or past the count still returns null.

read() resets the new state along with the frame list and loop count, so a second read never composes over a canvas or returns a Bitmap left from the first stream. The class and method comments also have to change: read() no longer decodes every frame, and getFrame's comment should say when it decodes and what it keeps.

As an example, take a three-frame GIF where frame 1 has disposal 3 and frame 2 draws a small rectangle. Today read() builds three Bitmaps. With the change, read() builds none and records three Frames. getFrame(2) draws frame 0, draws frame 1 after saving the canvas, restores that copy, draws frame 2, and makes one Bitmap; getFrame(2) again returns the same object, and getFrame(1) afterwards rebuilds from frame 0. A file cut off inside frame 2's sub-blocks gives two frames both before and after.

Tests should check that a multi-frame GIF with each disposal method gives the same pixels per frame whether frames are asked for forwards, backwards or out of order. They should also check that asking twice for one index returns the same Bitmap, that frame count and delays are unchanged, that truncated data keeps the whole frames, that a negative index still throws, and that a second read on the same decoder shows none of the first stream.

@@ -12,13 +12,17 @@
  * Decodes an animated GIF (GIF87a/GIF89a) into its frames as Bitmaps, with each frame's delay and
  * the NETSCAPE loop count. Each frame is composed over the ones before it, following their disposal
  * methods, so every Bitmap is the full picture to show.
+ * <p>
+ * Reading only finds the frames; a frame's pixels are decoded when it is asked for, so only the
+ * compressed data and one composed canvas stay in memory rather than a Bitmap per frame. Asking for
+ * the frames in order is cheap; going back to an earlier frame than the last one asked for composes
+ * again from the first frame.
  */
 public class GifDecoder {
 
     private static final int MAX_CODES = 4096;
 
-    private List<Bitmap> frames = new ArrayList<Bitmap>();
-    private List<Integer> delays = new ArrayList<Integer>();
+    private List<Frame> frames = new ArrayList<Frame>();
     private int loopCount = 1;
 
     private byte[] data;
@@ -33,14 +37,23 @@
     private boolean transparent;
     private int transIndex;
 
-    /**
-     * Reads every frame from the stream, replacing what an earlier read held. A stream that is not
-     * a GIF gives no frames; a cut-off one keeps the frames read whole.
+    // Composition state: the canvas as it stands after frame decodedIndex, what a frame with
+    // disposal 3 saved, and the Bitmap made for decodedIndex
+    private int[] canvas;
+    private int[] saved;
+    private int decodedIndex = -1;
+    private Bitmap decodedFrame;
+
+    /**
+     * Reads the stream and finds every frame in it, replacing what an earlier read held. A stream
+     * that is not a GIF gives no frames; a cut-off one keeps the frames read whole. The frames'
+     * pixels are decoded later, by getFrame.
      */
     public void read(InputStream is) {
         frames.clear();
-        delays.clear();
         loopCount = 1;
+        data = null;
+        resetCanvas();
         try {
             data = readAll(is);
             pos = 0;
@@ -50,7 +63,9 @@
         } catch (IndexOutOfBoundsException e) {
             Dbg.logE("GifDecoder: the GIF ends early after " + frames.size() + " frames");
         }
-        data = null;
+        if (frames.isEmpty()) {
+            data = null;
+        }
     }
 
     public int getFrameCount() {
@@ -62,12 +77,62 @@
      * frame).
      */
     public int getDelay(int index) {
-        return index < delays.size() ? delays.get(index) : 0;
-    }
-
-    /** The frame's picture; null for an index with no frame. */
+        return index < frames.size() ? frames.get(index).delay : 0;
+    }
+
+    /**
+     * The frame's picture; null for an index with no frame. The frame is decoded now, composed over
+     * the frames before it, so asking again for the same frame gives the same Bitmap, but asking for
+     * another one makes a new Bitmap and the decoder keeps no hold on the earlier one.
+     */
     public Bitmap getFrame(int index) {
-        return index < frames.size() ? frames.get(index) : null;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + frames.size());
+        }
+        if (index >= frames.size()) {
+            return null;
+        }
+        if (decodedFrame == null || index != decodedIndex) {
+            if (canvas == null || index < decodedIndex) {
+                resetCanvas();
+                canvas = new int[width * height];
+            }
+            while (decodedIndex < index) {
+                drawFrame(decodedIndex + 1);
+            }
+            decodedFrame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return decodedFrame;
+    }
+
+    /**
+     * Composes frame index over the canvas, which holds frame index - 1 (or nothing for frame 0).
+     */
+    private void drawFrame(int index) {
+        // Undo the previous frame as its disposal method asks: 2 clears its area, 3 restores what
+        // was under it.
+        if (index > 0) {
+            Frame last = frames.get(index - 1);
+            if (last.dispose == 2) {
+                fillRect(canvas, last.rect, 0);
+            } else if (last.dispose == 3 && saved != null) {
+                System.arraycopy(saved, 0, canvas, 0, canvas.length);
+            }
+        }
+        Frame frame = frames.get(index);
+        if (frame.dispose == 3) {
+            saved = canvas.clone();
+        }
+        pos = frame.start;
+        readImage(canvas, frame);
+        decodedIndex = index;
+    }
+
+    private void resetCanvas() {
+        canvas = null;
+        saved = null;
+        decodedIndex = -1;
+        decodedFrame = null;
     }
 
     /**
@@ -119,6 +184,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Steps over data sub-blocks up to their 0 terminator; reading past the data's end throws.
+     */
+    private void skipSubBlocks() {
+        int size;
+        while ((size = readByte()) > 0) {
+            pos += size;
+        }
+    }
+
+    /**
+     * Steps over one image, checking that all of it is in the data. Returns its rectangle
+     * {left, top, width, height}.
+     */
+    private int[] skipImage() {
+        int left = readShort();
+        int top = readShort();
+        int imageWidth = readShort();
+        int imageHeight = readShort();
+        int packed = readByte();
+        if ((packed & 0x80) != 0) {
+            pos += 3 * (2 << (packed & 7));
+        }
+        pos++;   // LZW minimum code size
+        skipSubBlocks();
+        return new int[] {left, top, imageWidth, imageHeight};
+    }
+
     private void readContents() {
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             Dbg.logE("GifDecoder: not a GIF");
@@ -131,29 +224,20 @@
         pos += 2;   // background colour index and pixel aspect ratio
         globalColors = ((packed & 0x80) != 0) ? readColorTable(2 << (packed & 7)) : new int[256];
 
-        int[] canvas = new int[width * height];
-        int[] saved = null;
-        int[] lastRect = null;
-        int lastDispose = 0;
         while (pos < data.length) {
             int code = readByte();
             if (code == 0x21) {
                 readExtension();
             } else if (code == 0x2c) {
-                // Undo the previous frame as its disposal method asks: 2 clears its area, 3 restores
-                // what was under it.
-                if (lastDispose == 2) {
-                    fillRect(canvas, lastRect, 0);
-                } else if (lastDispose == 3 && saved != null) {
-                    System.arraycopy(saved, 0, canvas, 0, canvas.length);
-                }
-                if (dispose == 3) {
-                    saved = canvas.clone();
-                }
-                lastRect = readImage(canvas);
-                lastDispose = dispose;
-                frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-                delays.add(delay);
+                // Only note where the image is and how to draw it; getFrame decodes it.
+                Frame frame = new Frame();
+                frame.start = pos;
+                frame.delay = delay;
+                frame.dispose = dispose;
+                frame.transparent = transparent;
+                frame.transIndex = transIndex;
+                frame.rect = skipImage();
+                frames.add(frame);
                 delay = 0;
                 dispose = 0;
                 transparent = false;
@@ -178,9 +262,10 @@
     }
 
     /**
-     * Reads one image and draws it on the canvas. Returns its rectangle {left, top, width, height}.
-     */
-    private int[] readImage(int[] canvas) {
+     * Reads one image from pos and draws it on the canvas, leaving out the frame's transparent
+     * colour index.
+     */
+    private void readImage(int[] canvas, Frame frame) {
         int left = readShort();
         int top = readShort();
         int imageWidth = readShort();
@@ -196,12 +281,11 @@
             for (int col = 0; col < imageWidth; col++) {
                 int x = left + col;
                 int index = indexes[row * imageWidth + col] & 0xff;
-                if (x < width && y < height && !(transparent && index == transIndex)) {
+                if (x < width && y < height && !(frame.transparent && index == frame.transIndex)) {
                     canvas[y * width + x] = colors[index];
                 }
             }
         }
-        return new int[] {left, top, imageWidth, imageHeight};
     }
 
     /**
@@ -312,4 +396,17 @@
         }
         return pixels;
     }
+
+    /**
+     * Where a frame's image descriptor starts in the data, with its graphic control values and its
+     * rectangle {left, top, width, height}.
+     */
+    private static class Frame {
+        int start;
+        int delay;
+        int dispose;
+        boolean transparent;
+        int transIndex;
+        int[] rect;
+    }
 }
